Only phone numbers can be masked for display today. ID card and bank card numbers have to be shown in full, or each screen has to mask them in its own way. We want the same kind of masking for both, working like the phone number masking: a valid number comes back with its middle hidden, and any other input comes back unchanged.

The helper already validates ID card numbers with `isIDCardNo` and bank card numbers with `isBankCardNo`. For display, though, only `formatPhoneNo` exists. Any screen that lists a user's ID or card has two choices today: print the full sensitive number, or slice the string itself with its own offsets. Two new methods fill that gap, each placed right after the input check for its number type. Both follow the rule of `formatPhoneNo`: mask only when the validator accepts the input, and otherwise return the argument as it is. That rule also gives null safety for free, because both validators return false for an empty or null string before they touch it.

For ID cards, `isIDCardNo` only accepts exactly 18 characters, so fixed offsets are safe. I keep the 6-digit region prefix and the last 4 characters, and replace the 8 characters in between with eight `*`. That middle part is the birth date, which is the most personal piece. For example, "110101199001011234" passes the regex: region 110101, year 1990, month 01, day 01, then 123 and 4. Today there is no way to mask it. With the new method it becomes "110101********1234". An invalid value such as "12345" comes back unchanged.

Bank cards have no fixed length. `isBankCardNo` accepts any all-digit string whose last digit matches the Luhn code of the rest. Even a two-character string like "18" passes: the body "1" doubles to 2, and the check digit is 8. Fixed offsets would therefore break or overlap. I keep the first 4 and last 4 digits and put one `*` for every hidden digit, so the masked string has the original length. If the number has 8 digits or fewer, the two kept parts would cover everything, so I return it unchanged instead of throwing or half-masking. For "4111111111111111", the check code of the first 15 digits is 1 (sum 29), so it validates and masks to "4111********1111". I build the bank card result with a `StringBuilder` loop, matching the builder style that `formatPhoneNo` already uses.

I considered a single generic "mask between offsets" helper. The value here is that each method knows its own format and runs the matching validator, just as `formatPhoneNo` relies on `isPhoneNo`. A generic helper would push those decisions back onto the callers. No existing method changes behaviour. `isPhoneNo`, `isCaptcha` and `parseInt` work as before, so the login and change-phone screens and the JS bridge are unaffected.

Tests should pin down these cases:
- the ID example above
- an ID ending in "X", which keeps its "X"
- an invalid or null ID, which is returned unchanged
- the 16-digit card above
- a 19-digit valid card, which gets 11 stars
- a short valid card such as "18", which is returned unchanged
- a card that fails the Luhn check, which is returned unchanged

@@ -476,6 +476,22 @@
     }
 
     /**
+     * 根据身份证号码格式化身份证号码（隐藏中间的八位出生日期为********）
+     *
+     * @param idCardNo 字符串
+     * @return 格式化后的身份证号码
+     */
+    public static String formatIDCardNo(String idCardNo) {
+        if (isIDCardNo(idCardNo)) {
+            // Only valid 18-character numbers are masked, so "110101199001011234" becomes
+            // "110101********1234". Any other input is returned unchanged.
+            return idCardNo.substring(0, 6) + "********" + idCardNo.substring(14);
+        } else {
+            return idCardNo;
+        }
+    }
+
+    /**
      * 判断字符串是否匹配银行卡号码的正则表达式
      *
      * @param bankCardNo 字符串
@@ -514,6 +530,28 @@
             ToastUtil.showLong(context, toast);
         }
         return result;
+    }
+
+    /**
+     * 根据银行卡号格式化银行卡号（保留前四位和后四位，其余替换为*）
+     *
+     * @param bankCardNo 字符串
+     * @return 格式化后的银行卡号
+     */
+    public static String formatBankCardNo(String bankCardNo) {
+        // Only valid card numbers longer than 8 digits are masked, keeping the length, so
+        // "4111111111111111" becomes "4111********1111". Any other input is returned unchanged.
+        if (isBankCardNo(bankCardNo) && bankCardNo.length() > 8) {
+            StringBuilder cardBuilder = new StringBuilder();
+            cardBuilder.append(bankCardNo.substring(0, 4));
+            for (int i = 4; i < bankCardNo.length() - 4; i++) {
+                cardBuilder.append('*');
+            }
+            cardBuilder.append(bankCardNo.substring(bankCardNo.length() - 4));
+            return cardBuilder.toString();
+        } else {
+            return bankCardNo;
+        }
     }
 
     /**
